Every setter in the score-type reply bean takes a parameter spelled exactly like the field it fills. In the type record this means the same long prefixed name appears four times in two lines, and only the `this.` qualifier separates the field from the argument. ID, AddID and AreaID are easy to confuse, and a slip would still compile. Please simplify the setters so that the stored value and the field are plainly different at a glance, consistently across the whole bean. Method names, parameter types, field names and behaviour must stay as they are.

The setters here are all one-line assignments, so there is no branching logic to simplify. What is repeated is the naming. In setT_School_ScoreType_AreaID, the identifier T_School_ScoreType_AreaID appears inside the method name, as the parameter, as the assignment target and as the assigned value. The body reads as a name assigned to itself, and the only thing that gives it meaning is the `this.` in front of the left-hand side. The same shape holds in setResult, setList1 and the five status setters.

The cause is that each parameter hides the field it is meant to fill. Inside such a method the bare name means the argument, while everywhere else in the class it means the field. In the type record this is more than cosmetic, because three neighbouring setters differ only in the ending: ID, AreaID and AddID. A reader has to get past a shared T_School_ScoreType_ prefix on both sides of the equals sign before reaching the part that matters.

Two slips show why this is worth tidying. If someone retypes the ID setter and leaves out `this.`, the body becomes an assignment of the parameter to itself. Java accepts that, and after a call with "7" the getter returns whatever the field held before, which is null on a fresh record. If someone pastes the AreaID line into the AddID setter and corrects only the left side, the right side quietly resolves to the AreaID field, so a call with "12" stores the area value instead of "12".

I want the parameter to name only the value: id, areaID, name, addID, orderBy and addDate in the type record, and count1, prompt, result, count2 and resetCount in the status record. The outer setters take result and list1. With those names the first slip stops mattering, because a bare T_School_ScoreType_ID on the left can only be the field and the assignment still works. The second slip, pasting a line that ends in areaID into the setter whose parameter is addID, no longer compiles. It is not complete protection, since someone can still type another field's full name on the right, but that now stands out.

The more obvious way to shorten things would be to give the fields themselves better names, and I am deliberately not doing that. The bean is the return type of a web API call, School_ScoreTypeQuery, so its fields are probably filled by a JSON converter that matches on field names. Renaming them would then need annotations to keep the mapping, and a mistake there would show up only as nulls at run time. The public accessor names are equally off limits, because Dialog_Score_Type2 calls several of the getters directly. Parameter names are the one part of the repetition that can go without touching either side.

I also considered pulling shared behaviour into a base class or a generic record, but the two nested beans have no accessors in common, so that would add structure without removing any. Removing the setters altogether is no better: they are public, and a converter or other code may rely on them. Keeping one assignment per setter and making it readable is the proportionate step.

I am keeping the `this.` qualifier even though it is no longer strictly needed once the names differ. It marks the left side as the field, it is how every setter here is already written, and dropping it would be a second style decision mixed into this one. For setResult and setList1 the new parameter differs from the field only in its first letter, so the qualifier still helps the eye there.

Nothing changes for callers. A Java call passes arguments by position, so a call to setRetResult with "0" compiles as before, stores "0", and getRetResult returns "0" both today and afterwards. That is the value the dialog compares against. Passing null still stores null, and setList1 still keeps the caller's list by reference, so the comment above it remains true. The only way to notice a parameter name would be reflection on a class built with parameter names retained, which I consider very unlikely for a plain bean like this.

The convention is only useful if the next field added follows it, so I want a sentence in the header comment saying that setter parameters leave off the field's prefix and never hide a field. The existing statement there, that accessors only read or store a field, stays accurate and needs no rewording.

A test should give each setter of a record a different string and then read every getter back: for the type record, say, "7" for ID, "3" for AreaID and "12" for AddID. Distinct values matter, because identical ones would let a crossed assignment pass. It is also worth checking that getList1 returns the very same list object that was passed in. These checks hold for the present setters as well, which is what I want from a change that is meant to alter readability only.

@@ -2,6 +2,9 @@
  * Holds the parsed reply of a score-type query as two lists: status records in Result and type
  * records in List1. Each type record is six String fields, and every accessor only reads or stores
  * a field, so any list or value is null until its setter has run.
+ *
+ * Setter parameters are named for the value alone, without the ret or T_School_ScoreType_ prefix
+ * of the field, so that no parameter hides the field it is stored in.
  */
 package com.dalranix.JsonBean;
 
@@ -24,8 +27,8 @@
         return Result;
     }
 
-    public void setResult(List<ResultBean> Result) {
-        this.Result = Result;
+    public void setResult(List<ResultBean> result) {
+        this.Result = result;
     }
 
     public List<List1Bean> getList1() {
@@ -36,8 +39,8 @@
      * The caller's list is kept by reference, so changes made later through that list object are
      * visible through getList1.
      */
-    public void setList1(List<List1Bean> List1) {
-        this.List1 = List1;
+    public void setList1(List<List1Bean> list1) {
+        this.List1 = list1;
     }
 
     public static class ResultBean {
@@ -52,40 +55,40 @@
             return retCount1;
         }
 
-        public void setRetCount1(String retCount1) {
-            this.retCount1 = retCount1;
+        public void setRetCount1(String count1) {
+            this.retCount1 = count1;
         }
 
         public String getRetPrompt() {
             return retPrompt;
         }
 
-        public void setRetPrompt(String retPrompt) {
-            this.retPrompt = retPrompt;
+        public void setRetPrompt(String prompt) {
+            this.retPrompt = prompt;
         }
 
         public String getRetResult() {
             return retResult;
         }
 
-        public void setRetResult(String retResult) {
-            this.retResult = retResult;
+        public void setRetResult(String result) {
+            this.retResult = result;
         }
 
         public String getRetCount2() {
             return retCount2;
         }
 
-        public void setRetCount2(String retCount2) {
-            this.retCount2 = retCount2;
+        public void setRetCount2(String count2) {
+            this.retCount2 = count2;
         }
 
         public String getRetReSetCount() {
             return retReSetCount;
         }
 
-        public void setRetReSetCount(String retReSetCount) {
-            this.retReSetCount = retReSetCount;
+        public void setRetReSetCount(String resetCount) {
+            this.retReSetCount = resetCount;
         }
     }
 
@@ -110,48 +113,48 @@
             return T_School_ScoreType_ID;
         }
 
-        public void setT_School_ScoreType_ID(String T_School_ScoreType_ID) {
-            this.T_School_ScoreType_ID = T_School_ScoreType_ID;
+        public void setT_School_ScoreType_ID(String id) {
+            this.T_School_ScoreType_ID = id;
         }
 
         public String getT_School_ScoreType_AreaID() {
             return T_School_ScoreType_AreaID;
         }
 
-        public void setT_School_ScoreType_AreaID(String T_School_ScoreType_AreaID) {
-            this.T_School_ScoreType_AreaID = T_School_ScoreType_AreaID;
+        public void setT_School_ScoreType_AreaID(String areaID) {
+            this.T_School_ScoreType_AreaID = areaID;
         }
 
         public String getT_School_ScoreType_Name() {
             return T_School_ScoreType_Name;
         }
 
-        public void setT_School_ScoreType_Name(String T_School_ScoreType_Name) {
-            this.T_School_ScoreType_Name = T_School_ScoreType_Name;
+        public void setT_School_ScoreType_Name(String name) {
+            this.T_School_ScoreType_Name = name;
         }
 
         public String getT_School_ScoreType_AddID() {
             return T_School_ScoreType_AddID;
         }
 
-        public void setT_School_ScoreType_AddID(String T_School_ScoreType_AddID) {
-            this.T_School_ScoreType_AddID = T_School_ScoreType_AddID;
+        public void setT_School_ScoreType_AddID(String addID) {
+            this.T_School_ScoreType_AddID = addID;
         }
 
         public String getT_School_ScoreType_OrderBy() {
             return T_School_ScoreType_OrderBy;
         }
 
-        public void setT_School_ScoreType_OrderBy(String T_School_ScoreType_OrderBy) {
-            this.T_School_ScoreType_OrderBy = T_School_ScoreType_OrderBy;
+        public void setT_School_ScoreType_OrderBy(String orderBy) {
+            this.T_School_ScoreType_OrderBy = orderBy;
         }
 
         public String getT_School_ScoreType_AddDate() {
             return T_School_ScoreType_AddDate;
         }
 
-        public void setT_School_ScoreType_AddDate(String T_School_ScoreType_AddDate) {
-            this.T_School_ScoreType_AddDate = T_School_ScoreType_AddDate;
+        public void setT_School_ScoreType_AddDate(String addDate) {
+            this.T_School_ScoreType_AddDate = addDate;
         }
     }
 }
